The trap destination list can only be managed with the mouse. Pressing Delete or Insert while the list has focus does nothing, so keyboard users must tab to the buttons below it. The Delete key on a selected destination should act like the Delete... button, and Insert like Create.... Both keys must follow the same permission and enablement rules as the buttons.

Today the list built in createTrapDestPane gets a cell renderer, single-selection mode, a visible row count, a minimum size and this page as its selection listener, and nothing else. Deleting or creating a destination needs a mouse click on the buttons from getButtonBar, or tabbing out of the list to reach them. A plain JList has no default action for Delete or Insert, so both keys are silently ignored. In a list of destinations, those are the keys people reach for first.

I want the keys to behave exactly like the buttons, not like a second copy of their logic. The delete branch of actionPerformed already converts the address, asks for confirmation, clears the edit pane, calls the model and only then removes the row. Copying that, or pulling it into a helper, would mean moving a lot of working code. The simpler route is to have the key handler call doClick on the matching button. That goes through the same listeners, so every side effect stays identical, and the user also sees the button press briefly. A key listener on tdList is the least intrusive hook, since the list is the component that owns focus while the user browses destinations.

The guards matter. For non-PROVISIONING users, getButtonBar never attaches listeners and never calls setEnabled(false). deletePB therefore starts out enabled for them, and a doClick would do nothing, but only by accident. I check isUserAuthorized(SecurityLevel.PROVISIONING) first and return early, which makes the intent explicit. After that I press a button only if isEnabled() holds. For Delete that reuses enableDelete's rule: a real row is selected and the user is PROVISIONING. With no selection, the key does nothing and the event is not consumed. The handler reads createPB and deletePB when a key arrives, not when the listener is built. Those fields are assigned in getButtonBar just after the list is set up in the same method, so the references are filled by then. The handler needs KeyAdapter and KeyEvent, so both go into the imports.

As an example, take a PROVISIONING user with row 1 selected who presses Delete. Today nothing happens. With the change, deletePB is enabled, doClick fires actionPerformed with deletePB as source, and the usual "Really delete ...?" prompt appears. A monitoring-level user pressing Delete on a selected row gets nothing, today and afterwards, because the authorization check returns first. Insert on an empty list opens SnmpCreationDialog just as Create... does, because createPB is never disabled.

A test should pin down four cases. Delete with a selection triggers the confirmation path. Delete with no selection is ignored. Neither key does anything for a non-PROVISIONING user. Other keys, such as the arrow keys, still reach the list's own selection handling, because only the two handled keys are consumed.

@@ -37,6 +37,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -135,6 +137,23 @@
     tdList.setVisibleRowCount(6);
     tdList.setMinimumSize(new Dimension(100, 10));
     tdList.addListSelectionListener(this);
+    // Insert and Delete on the focused list act like the Create... and Delete... buttons, and only
+    // when the matching button could be pressed by this user.
+    tdList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (!isUserAuthorized(SecurityLevel.PROVISIONING))
+          return;
+        JButton target = null;
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+          target = deletePB;
+        else if (e.getKeyCode() == KeyEvent.VK_INSERT)
+          target = createPB;
+        if (target != null && target.isEnabled()) {
+          e.consume();
+          target.doClick();
+        }
+      }
+    });
     dstPanel.add(new UScrollPane(tdList), BorderLayout.CENTER);
 
     dstPanel.add(getButtonBar(), BorderLayout.SOUTH);
